The route list for a train is one flat column of stops, and the running day only shows up as a small number in each row. On overnight or multi-day journeys it is hard to see where one day ends and the next begins without reading every row's day value. Each day's stops should be grouped under a visible "Day N" heading. A heading goes before the first stop and before every stop whose day differs from the stop before it. The existing per-row columns and the way the screen passes in its station list should not change.

Right now the adapter maps positions straight onto the station list. getItemCount returns listStations.size(), and onBindViewHolder reads listStations.get(holder.getAdapterPosition()). It fills five text views, and the last one is the day, turned into text by appending an empty string to getDay(). There is a single view type and a single holder, SeatViewHolder, and the class is declared as RecyclerView.Adapter<RouteAdapter.SeatViewHolder>. Nothing in the list tells the reader when the day changes. A rider who wants to know which stops fall on the second morning has to scan the day column row by row.

The fix is to insert heading rows into the adapter's position space. This means the adapter position and the station index stop being the same thing. I need a mapping from position to either "heading for day d" or "station at index i". I plan to build it as a list of small int pairs: {VIEW_TYPE_DAY, day} or {VIEW_TYPE_STATION, index}. The rule is simple. A heading goes before index 0, and before any index whose getDay() differs from the previous station's getDay(). I compare against the previous stop, not against the last heading. That way a route whose day values somehow step back still gets a heading at each change rather than hiding it.

I considered computing this mapping once in the constructor. However, the field comment says the list is stored by reference and read on every bind. The fragment probably fills or refills that list after handing it over and then notifies the adapter. A cached mapping would go stale and point at the wrong indexes, or past the end of the list. So the mapping is rebuilt from the list on every call to getItemCount, getItemViewType and onBindViewHolder. A route has at most a few hundred stops, so a linear pass per call is cheap. It also keeps the guarantee stated in the header comment that the row count follows the list. That comment has to be rewritten, though, because "one row per stop" and "row count follows the list's size" stop being true.

I also looked at other ways to draw the headings. An ItemDecoration could paint them in the gaps. But it draws text by hand, it is invisible to accessibility, and it is much more code than a second view type. Adding a hidden heading view inside row_routes_list would need a layout change outside this class. So the heading is a plain TextView built in code in onCreateViewHolder. It gets MATCH_PARENT width, WRAP_CONTENT height, 8dp of padding converted through the display density, and a bold typeface. Typeface is a new import. It is wrapped in a new DayViewHolder.

For the two view types, the generic parameter changes to RecyclerView.ViewHolder. onCreateViewHolder now returns RecyclerView.ViewHolder and still returns a SeatViewHolder for station rows. onBindViewHolder takes the general holder, looks up the row and handles a heading early. For a station row it casts to SeatViewHolder and then fills the row exactly as before. The only difference is that the station comes from the row's stored index instead of the raw adapter position. The per-row day column stays as it is, so existing rows look identical. The only caller constructs the adapter with the station list and the activity and passes it to setAdapter. Its constructor signature does not change, and setAdapter accepts any adapter, so the caller compiles unchanged.

Take an example with three stops A, B and C whose days are 1, 1 and 2. Today getItemCount is 3 and positions 0, 1 and 2 show A, B and C, with day cells "1", "1" and "2". With the new rows the count is 5. Position 0 is a heading reading "Day 1", positions 1 and 2 are A and B, position 3 reads "Day 2", and position 4 is C. getItemViewType returns 0, 1, 1, 0, 1 for those positions.

An empty list gives zero rows both before and after, because the loop adds nothing. A single-day route gains exactly one heading at the top.

There are a few edge cases. getDay() could be 0 or negative if the data source sends odd values. The heading then just reads "Day 0", and the data stays shown rather than hidden. The view-type constants are private, and only this adapter produces them. mContext stays unused, as before.

A test should pin down the row counts and types for the three-stop example. It should also check that the station bound at position 4 is C and not the station at index 4. It should cover an empty list and a route where every stop shares one day. Another case should change the list contents after the adapter is built, for example by appending a day-3 stop, and then check that getItemCount grows by two without recreating the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows a train's route as a scrolling list with one row per stop, each row inflated from
- * row_routes_list and filled from one TrainRunningStationInfo. The fragment builds the station
- * list and passes it in, and the adapter only reads it, so the row count always follows the list's
- * size.
+ * row_routes_list and filled from one TrainRunningStationInfo. Before the first stop, and before
+ * every stop whose running day differs from the previous stop's, a "Day N" heading row is shown so
+ * multi-day journeys read as separate days. The fragment builds the station list and passes it in,
+ * and the adapter only reads it; the rows are worked out from the list on every call, so the row
+ * count always follows the list's current contents.
  */
 package com.torlavik.trainindia.trainrouteschedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,11 @@
 
 import java.util.ArrayList;
 
-public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.SeatViewHolder> {
+public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type for a "Day N" heading shown where the running day changes. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** Row type for one stop, inflated from row_routes_list. */
+    private static final int VIEW_TYPE_STATION = 1;
     private Context mContext;
     /**
      * Stored by reference, so the list the caller passed is the one read on every bind.
@@ -49,8 +56,31 @@
         }
     }
 
+    /**
+     * Holds the single text view of a day heading row.
+     */
+    public class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDayHeader;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            tvDayHeader = itemView;
+        }
+    }
+
     @Override
-    public SeatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_DAY) {
+            // The heading is a plain bold text view built in code, so no extra layout is needed.
+            TextView tvHeader = new TextView(parent.getContext());
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            tvHeader.setPadding(padding, padding, padding, padding);
+            tvHeader.setTypeface(null, Typeface.BOLD);
+            return new DayViewHolder(tvHeader);
+        }
 
         // attachToRoot is false because the RecyclerView adds the row to itself.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,8 +93,14 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(SeatViewHolder holder, int position) {
-        TrainRunningStationInfo mStation = listStations.get(holder.getAdapterPosition());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int[] row = buildRows().get(viewHolder.getAdapterPosition());
+        if (row[0] == VIEW_TYPE_DAY) {
+            ((DayViewHolder) viewHolder).tvDayHeader.setText("Day " + row[1]);
+            return;
+        }
+        SeatViewHolder holder = (SeatViewHolder) viewHolder;
+        TrainRunningStationInfo mStation = listStations.get(row[1]);
         // The station cell is the name followed by the code in brackets, for example "Surat (ST)".
         holder.tvStation.setText(mStation.getStationName()+" ("+mStation.getStationCode()+")");
         holder.tvDestination.setText(mStation.getDistance());
@@ -76,7 +112,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position)[0];
+    }
+
+    @Override
     public int getItemCount() {
-        return listStations.size();
+        return buildRows().size();
+    }
+
+    /**
+     * Lays out the rows from the current station list. Each entry is either {VIEW_TYPE_DAY, day}
+     * or {VIEW_TYPE_STATION, index into listStations}. Rebuilt on every call because the list is
+     * held by reference and may change after the adapter is created.
+     */
+    private ArrayList<int[]> buildRows() {
+        ArrayList<int[]> rows = new ArrayList<>();
+        for (int i = 0; i < listStations.size(); i++) {
+            int day = listStations.get(i).getDay();
+            if (i == 0 || day != listStations.get(i - 1).getDay()) {
+                rows.add(new int[]{VIEW_TYPE_DAY, day});
+            }
+            rows.add(new int[]{VIEW_TYPE_STATION, i});
+        }
+        return rows;
     }
 }
